When the rewarded video ad is not ready yet, the preset screen shows a "Loading video ad" dialog and waits. If the ad never arrives, for example when offline or when no ad is available, the dialog stays up until the user thinks to press its button. After a reasonable wait the screen should give up by itself, close the dialog and tell the user the video ad is not available right now.

In the not-yet-loaded path of type 3, the handler builds a LoadingDialog, wires the dialog button to a type-4 handler that shares `isCanceledRewardedAd`, and requests an ad if `repository.isRewardedAdLoaded` is still false. It then observes `repository2.rewardedAdLiveData` with a `RewardedAdCallback` and returns. Nothing bounds that wait. If the load fails or never calls back, the LiveData never changes and the dialog spins until the user presses the button. That is the only way out today.

I want a delayed check posted on the main looper right after the observer is attached. When it fires, it does nothing if the user already cancelled (`isCanceledRewardedAd.element` is true) or the activity is finishing or destroyed. It also does nothing if `rewardedAdLiveData.getValue()` is non-null, which means an ad arrived and the callback has taken over. Otherwise it does what the cancel button does, in the same order. It sets the shared flag first, so a late ad is ignored by `RewardedAdCallback`, which probably checks that flag. Then it dismisses `this$0.dialog`. On top of that it removes the observer, so a late value does not wake the callback at all, and shows a short Toast. I could call `startDownload()` as the null-value fallback in the loaded path does. But a timeout is a failed attempt, not a missing value behind a set flag, so I leave the decision to the user. They can tap again, and since `isRewardedAdLoaded` is still false, a fresh request is made.

I choose a Handler with `postDelayed` over hooking into `TypedAdLoadCallback`'s failure path. That callback lives elsewhere, and a failure callback would not cover the case where the SDK never answers. A timer owned by this click covers both, and it reuses the `BooleanRef` the code already shares for exactly this "stop caring about the result" purpose. The timeout is a local constant of 15000 ms. Nothing else reads it, so a new field is not needed.

Edge cases. If the user cancels at 5 s, the flag is true at 15 s and the check returns early, so there is no second dismiss and no Toast. If the activity goes away first, `isFinishing()` or `isDestroyed()` stops the check from touching a dead window. If a stale ad value is still held from an earlier load, `getValue()` is non-null and the timeout stays quiet. That is conservative, and the observer already delivers such a value at once. The dialog field was just assigned, so it is non-null, but I still guard it with a plain null check, which suits a callback that runs later. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

As an example, the ad request never completes. Today the dialog is still showing at 15 s and beyond. With the change, at 15000 ms the flag becomes true, the observer is removed, the dialog closes and the Toast appears. If the ad instead arrives at 3 s, the value is non-null at 15 s and nothing happens, as now. A test should pin down those two cases and the early-cancel case.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -215,6 +217,29 @@
                                             // updates when it is destroyed. LiveData also delivers
                                             // any value already set right away.
                                             repository2.rewardedAdLiveData.observe(this$0, adCallback);
+                                            // If no ad has arrived once the timeout passes and the
+                                            // user has not cancelled, stop waiting: the shared flag
+                                            // is set as the cancel button does, so a late ad is
+                                            // ignored, and the dialog closes with a short message.
+                                            final long timeoutMs = 15000L;
+                                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (isCanceledRewardedAd.element || this$0.isFinishing() || this$0.isDestroyed()) {
+                                                        return;
+                                                    }
+                                                    if (repository2.rewardedAdLiveData.getValue() != null) {
+                                                        return;
+                                                    }
+                                                    isCanceledRewardedAd.element = true;
+                                                    repository2.rewardedAdLiveData.removeObserver(adCallback);
+                                                    LoadingDialog pending = this$0.dialog;
+                                                    if (pending != null) {
+                                                        pending.dismiss();
+                                                    }
+                                                    Toast.makeText(this$0, "Video ad is not available, try again later", Toast.LENGTH_SHORT).show();
+                                                }
+                                            }, timeoutMs);
                                             return;
                                         }
                                     }
